Three post feeds answer with the same ApiPostList payload: the recommended posts, the followed users' posts and the posted feed query. Each is requested through its own call with its own arguments, so a screen that shows more than one of them has to branch wherever it loads or retries. A bare repeat of the recommend call also builds its session_id anew. Let a caller describe which feed it wants as one value, keep that value, and load or repeat the request from it, with the recommend session_id staying the same on a repeat. Existing calls and the requests they send must not change.

The interface offers three ways to get an ApiPostList, and each has its own shape. apiPostRecommend takes an adhoc flag and a session_id, both with defaults. followersFeed takes a lastId that goes out as version_id. feedList posts an ApiPostFeedListBean as its body. The result type is the same for all three, but nothing in the interface expresses that they are alternatives, so code that can show any of them has to keep its own record of which call to make and with what.

The second part of the need sits in the defaults of apiPostRecommend. In Kotlin a default argument is evaluated on every call that leaves it out. SceneBehaviorReporter.buildSceneKey("momentsRec") therefore runs once per call, not once per logical request. If a screen calls apiPostRecommend() and then calls it again after a failure, the second request asks for a new key. A caller can avoid this today only by building the key itself, which means it has to know the scene name "momentsRec".

Both points lead to the same answer, which is a value that describes the feed request. I add a sealed class Feed nested in PostApi, with the cases Recommend, Followers and Listed, each holding what its endpoint needs from the caller. Recommend has a sessionId that defaults to the scene key, but here the default is evaluated when the value is constructed. Holding the value therefore holds the key. A sealed class suits this better than an enum plus loose parameters, because a Long cursor cannot then be combined with the recommend feed by mistake.

The value needs something that turns it into a call, and that is loadFeed. I write it as a top-level extension on PostApi and not as a member with a body. Retrofit implements the interface through a proxy, and unless Kotlin is set up to emit real JVM default methods, a member with a body is still abstract in the interface. Retrofit would then treat it as an endpoint and reject it for having no HTTP annotation. An extension is compiled outside the interface, so it works whatever that compiler setting is.

Being an extension costs callers little. Existing screens hand launchRequestForActivity the PostApi class and a lambda that makes one call on the api object, as LikeClickListener does with postUnlike. A feed screen can use the same form with api.loadFeed(feed). It does need to import the extension if it lives in another package, which a member would not require.

One alternative is to leave the interface alone and only advise callers to pass a sessionId they have saved. That would cover the repeat problem, but it leaves the branching between the three calls in every screen and spreads the scene name into other files. Another is to merge the feeds into one endpoint function, which is not possible here because their paths and HTTP methods differ: feedList is a POST with a body, while the recommend call is a GET with query values. The existing functions therefore remain the transport, and loadFeed only chooses among them.

The scene name is now needed in two defaults, the one on apiPostRecommend and the one on Feed.Recommend. I move the literal into a private constant, RECOMMEND_SCENE, so that the two cannot drift apart. Its value is still "momentsRec", so the argument passed to buildSceneKey is the same as now. The comment on apiPostRecommend quotes the literal, so it should refer to the constant and also point to the value that keeps a session_id.

Suppose buildSceneKey returns "k1" the first time and "k2" the second. With the present lines, two bare calls to apiPostRecommend() send session_id=k1 and then session_id=k2. That remains true for those bare calls afterwards. With the new lines, a screen creates val feed = PostApi.Feed.Recommend(), which takes "k1", and calls loadFeed(feed) twice, so both requests carry session_id=k1. To start a fresh session, the screen creates another Recommend value.

For the followed users' feed, take a cursor of 42. Today the caller writes followersFeed(42L), and the value goes out as version_id=42. loadFeed(PostApi.Feed.Followers(42L)) makes that same call, so the same query value goes out. The next page is simply a new Followers value with the next cursor. I do not give lastId a default, because nothing here says which cursor stands for the first page, and a guess could ask the server for the wrong one.

I leave adhoc out of Feed.Recommend. loadFeed passes only sessionId by name, so adhoc still comes from the default on apiPostRecommend, which is 1 in a debug package and 0 otherwise. It is evaluated again on a repeat, but the package type probably does not change while the app runs. A caller that wants to force a different adhoc can still call apiPostRecommend directly.

Feed.Listed holds a reference to the ApiPostFeedListBean and does not copy it. If that bean has mutable properties and a caller changes them between two loads, the second request sends the changed body. I think that is acceptable for a request object the caller owns, but the comment on Feed should promise only that the held values are sent. newFollowPost stays outside Feed because it answers with an ApiPostNewFollowPostBean, and including it would force a looser result type on everyone.

A test can use a fake PostApi that records its arguments. It should pin that each Feed case reaches exactly one endpoint with the value it holds, and that two loads of the same Recommend value pass an identical sessionId. It should also check that the ApiResult from the endpoint is returned as is. The when in loadFeed is used as an expression over a sealed class, so the compiler already rejects a new feed case that has no branch, and that needs no test.

@@ -2,7 +2,9 @@
  * Declares the timeline post endpoints as suspend Retrofit functions covering creation, detail,
  * deletion, like, unlike, report, feeds, comments and notices. Every response is wrapped in
  * ApiResult, and endpoints typed ApiResult<*> give callers no typed payload. POST calls send their
- * bean as a JSON body. GET calls pass paging cursors and flags as query parameters.
+ * bean as a JSON body. GET calls pass paging cursors and flags as query parameters. The three feeds
+ * that answer with an ApiPostList can also be described by a PostApi.Feed value and requested
+ * through loadFeed.
  */
 package com.galleza.soulmatch
 
@@ -26,6 +28,11 @@
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * Scene name from which the session_id of the recommend feed is built.
+ */
+private const val RECOMMEND_SCENE = "momentsRec"
 
 interface PostApi {
 
@@ -56,19 +63,21 @@
     /**
      * Both query values have defaults that are evaluated at each Kotlin call site. adhoc is 1 in a
      * debug package and 0 otherwise, and session_id comes from
-     * SceneBehaviorReporter.buildSceneKey("momentsRec").
+     * SceneBehaviorReporter.buildSceneKey(RECOMMEND_SCENE). To repeat a request under the same
+     * session_id, keep a [Feed.Recommend] and pass it to [loadFeed].
      */
     @GET("api/post/recommend")
     suspend fun apiPostRecommend(
         @Query("adhoc") adhoc: Int = if (InkeConfig.isDebugPkg) 1 else 0,
-        @Query("session_id") sessionId: String = SceneBehaviorReporter.buildSceneKey("momentsRec")
+        @Query("session_id") sessionId: String = SceneBehaviorReporter.buildSceneKey(RECOMMEND_SCENE)
     ): ApiResult<ApiPostList>
 
     @GET("api/post/new_follow_post")
     suspend fun newFollowPost(): ApiResult<ApiPostNewFollowPostBean>
 
     /**
-     * The caller's lastId is sent under the version_id query key.
+     * The caller's lastId is sent under the version_id query key. [Feed.Followers] describes this
+     * request for [loadFeed].
      */
     @GET("api/post/followers_feed")
     suspend fun followersFeed(
@@ -96,6 +105,9 @@
         @Query("last_id") lastId: Int
     ): ApiResult<ApiPostCommentListBean>
 
+    /**
+     * The feed query is sent as the JSON body. [Feed.Listed] describes this request for [loadFeed].
+     */
     @Headers("Content-Type: application/json")
     @POST("api/post/feed/list")
     suspend fun feedList(@Body param: ApiPostFeedListBean): ApiResult<ApiPostList>
@@ -109,4 +121,40 @@
     @GET("api/post/notice/list")
     suspend fun noticeList(@Query("seq_id") lastId: Int): ApiResult<ApiPostNoticeList>
 
+    /**
+     * Describes a request for one of the feeds that answer with an ApiPostList. A caller can keep
+     * the value and pass it to [loadFeed] again, which sends the values it holds once more.
+     * newFollowPost has no case here because it answers with an ApiPostNewFollowPostBean.
+     */
+    sealed class Feed {
+
+        /**
+         * The recommended posts. The default sessionId is built once, when the value is created, so
+         * every load of the same value carries the same session_id.
+         */
+        data class Recommend(
+            val sessionId: String = SceneBehaviorReporter.buildSceneKey(RECOMMEND_SCENE)
+        ) : Feed()
+
+        /**
+         * The posts of followed users, read from the lastId cursor.
+         */
+        data class Followers(val lastId: Long) : Feed()
+
+        /**
+         * The posts selected by the given feed query.
+         */
+        data class Listed(val param: ApiPostFeedListBean) : Feed()
+    }
+
 }
+
+/**
+ * Requests the feed that the given value describes. This is an extension and not a member of
+ * PostApi, because Retrofit treats the members of the interface as endpoints.
+ */
+suspend fun PostApi.loadFeed(feed: PostApi.Feed): ApiResult<ApiPostList> = when (feed) {
+    is PostApi.Feed.Recommend -> apiPostRecommend(sessionId = feed.sessionId)
+    is PostApi.Feed.Followers -> followersFeed(feed.lastId)
+    is PostApi.Feed.Listed -> feedList(feed.param)
+}
